In lineup setting, the host can only learn which players are picked by mirroring every select and deselect callback itself, and it cannot undo picks without the user tapping each row again. Screens that offer a reset or that need the current picks on submit have nothing to call. The adapter should let the host read the players currently picked and clear all picks in one go. Clearing must obey the same rules as a deselecting tap: players flagged as already selected stay untouched, the host hears about each one that is dropped, and the rows show the cleared state.

Selection state lives in two places today. One is the selecting flag on each Player. The other is the icon on the row, avatarBadge in stat type 1 and selectedIcon in stat type 3. The only thing in the adapter that changes the flag is a tap handler set up in the PlayerViewHolder constructor, and bind repaints the icon from the flag. The adapter keeps the list it was given, but it offers nothing outside of getItemCount and onBindViewHolder that reads that list. So the host learns about selections only through onPlayerSelected and onPlayerDeselected. It has to keep its own copy of the selection, and it has no way to drop selections short of the user tapping each selected row again.

The two tap handlers are near copies of each other. Each one checks isHasSelected. If the player is selecting, it sets the normal icon, clears the flag and calls onPlayerDeselected. Otherwise it asks onPlayerSelected, and on ok it sets the selected icon and the flag; on refusal it shows the has_full toast filled with colCount. Only the container and the icon differ between stat types 1 and 3.

A "clear all" from the host must behave like a deselecting tap. If it does not, the host's own count drifts away from what the rows show. That is the main reason I do not want to write a third copy of the deselect steps. I want a single private deselect step in the adapter. It sets selecting to false and then calls listener.onPlayerDeselected, in the same order as the tap code. Both the tap path and the new clear path go through it.

While I am there, I fold the two anonymous handlers into one onSelectionTap method on the holder, which takes the icon to repaint. The handler for stat type 1 passes binding.avatarBadge and the one for stat type 3 passes binding.selectedIcon. What they do is unchanged. A player flagged hasSelected still ignores the tap. On a deselect, the icon is still set before the flag changes and before the listener hears about it. A refusal still shows the same toast with the same format string and colCount. The parameter is typed ImageView, which needs the import. Both binding fields already take setImageResource, so they are probably ImageViews or subclasses of it. That is worth a quick check against the layout.

For reading, getSelectedPlayers walks the items and returns a new ArrayList holding the players whose selecting flag is set, in list order. The list is new, so the caller cannot add to or remove from the adapter's own list through it. When the stat type is neither 1 nor 3, rows have no selection, so the method returns an empty list. Any selecting flags that happen to sit on the players then do not leak out as a selection the user never made. A null items list also yields an empty list, which matches getItemCount treating null as zero. Players flagged hasSelected whose selecting flag is also set are included. The method reports the flag, and those rows do show the selected icon when bound.

For clearing, clearSelection walks the items by index. A player is cleared when selecting is true and hasSelected is false, which is exactly the set a tap could deselect. For each such player it runs the shared deselect step and then calls notifyItemChanged for that index. I rely on bind for the icon rather than reaching into holders. bind already repaints avatarBadge or selectedIcon from isSelecting for stat types 1 and 3. Since getItemViewType returns the position, the holder at that position gets rebound and picks up the normal icon. Holders that are currently off screen get the right icon when they are bound later, for the same reason.

I considered notifyDataSetChanged after the loop instead of per-row notifications. That would rebind every row, including those that did not change. Per-row calls touch only the rows whose state actually moved, and they keep the other rows' animations quiet. I also considered a clear that skips the listener. I rejected it, because the listener is the host's only feed of deselections. A silent clear would leave the host's own bookkeeping, which probably backs the has_full limit check in onPlayerSelected, counting players who are no longer picked.

The listener is used without a null check, as in the tap handlers. The class contract already says setListener has to run before any tap in mode 1 or 3, and I extend that sentence to cover clearSelection. Both activities that use the adapter call setListener right after building it, so this holds for them. A guard here would also quietly hide the mistake of clearing before wiring up the listener.

Some edge cases. With stat type 1 or 3 and nothing selected, clearSelection calls nothing and notifies nothing. With any other stat type it returns at once, like getSelectedPlayers. Items are cast to Player, as onBindViewHolder already assumes. A null entry is skipped rather than dereferenced, because a bare null in the list has no row state to clear.

Here is a worked example. Take stat type 3 and three players: A with selecting true, B with selecting true and hasSelected true, and C with selecting false. Under the present code the host cannot ask which players are picked. To drop A, the user has to tap A's playerContainer, which clears A's flag, sets item_normal and calls onPlayerDeselected(A). Tapping B does nothing. Under the new code, getSelectedPlayers returns [A, B]. clearSelection calls onPlayerDeselected(A) once, sets A's selecting to false and notifies index 0. B and C are left as they are, and afterwards getSelectedPlayers returns [B].

A second case is stat type 2, as an any-other-value mode, with the same players. getSelectedPlayers returns an empty list and clearSelection does nothing, because those rows never had a selection control. The tap on the root that opens PlayerDetailActivity is not touched in any mode.

Some comments need to follow the change. The file header says only the tapped row's icon and flag change on selection, so I add a sentence about reading and clearing from the host. The bind comment says it matches the state set by the tap handlers, and it now also matches state set by clearSelection. The listener interface doc gains a line saying onPlayerDeselected fires for clearing as well as for taps. The old per-handler comments move to onSelectionTap, where that logic now lives.

Nothing that callers rely on changes. The constructor, setListener, the listener interface and the view type scheme stay as they are. Both activities still compile and behave as today unless they start calling the two new public methods.

A test should pin down several things. getSelectedPlayers returns only flagged players, in list order, and returns empty outside modes 1 and 3. clearSelection skips players flagged hasSelected. It calls onPlayerDeselected exactly once per cleared player. It notifies only the changed positions. A tap after a clear can select the player again through onPlayerSelected.

@@ -4,7 +4,8 @@
  * root that opens the detail screen. For stat types 1 and 3 only, it also sets up a selection tap
  * on a separate container, each with its own icon. A selection change updates only the tapped
  * row's icon and the player's selecting flag, and bind repaints that same icon from the flag
- * whenever the row is bound again.
+ * whenever the row is bound again. The host can also read the current selection and clear it in
+ * one call; clearing follows the same rules as a deselecting tap and rebinds the cleared rows.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.drasavel.fantasy.R;
 import com.drasavel.fantasy.activity.my.PlayerDetailActivity;
@@ -25,6 +27,7 @@
 import com.drasavel.fantasy.model.entity.ResultType;
 import com.drasavel.fantasy.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new list of the players whose selecting flag is set, in list order. Outside stat
+     * types 1 and 3 rows have no selection, so the list is always empty there.
+     */
+    public List<Player> getSelectedPlayers() {
+        final List<Player> selected = new ArrayList<>();
+        if (!isSelectionMode() || items == null) {
+            return selected;
+        }
+        for (T item : items) {
+            final Player player = (Player) item;
+            if (player != null && player.isSelecting()) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every player a tap could deselect, that is every player with the selecting flag
+     * set and not flagged hasSelected. The listener hears onPlayerDeselected for each one, and each
+     * changed row is rebound so its icon shows the cleared state. Does nothing outside stat types
+     * 1 and 3. As with taps, setListener has to run first.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Player player = (Player) items.get(i);
+            if (player != null && !player.isHasSelected() && player.isSelecting()) {
+                deselect(player);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectionMode() {
+        return statType == 1 || statType == 3;
+    }
+
+    /**
+     * Clears the player's selecting flag and tells the listener, shared by taps and
+     * clearSelection so both keep the host's count in step.
+     */
+    private void deselect(Player player) {
+        player.setSelecting(false);
+        listener.onPlayerDeselected(player);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -82,7 +135,8 @@
 
     /**
      * onPlayerSelected returns whether the pick was accepted; on refusal, its colCount is filled
-     * into the has_full message shown to the user.
+     * into the has_full message shown to the user. onPlayerDeselected is called for every
+     * deselection, whether it comes from a tap or from clearSelection.
      */
     public interface OnPlayerSelectListener {
         ResultType onPlayerSelected(Player player);
@@ -116,56 +170,46 @@
                     this.binding.footerContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Players flagged hasSelected ignore taps. The listener is called
-                            // without a null check, so setListener has to run before any tap in
-                            // mode 1 or 3.
-                            if (!player.isHasSelected()) {
-                                if (player.isSelecting()) {
-                                    binding.avatarBadge.setImageResource(R.mipmap.item_normal);
-                                    player.setSelecting(false);
-                                    listener.onPlayerDeselected(player);
-                                } else {
-                                    // The selecting flag and the icon change only after the
-                                    // listener accepts; on refusal the row stays unselected and a
-                                    // toast shows the count from the result.
-                                    ResultType resultType = listener.onPlayerSelected(player);
-                                    if (resultType.ok) {
-                                        binding.avatarBadge.setImageResource(R.mipmap.item_selected);
-                                        player.setSelecting(true);
-                                    } else {
-                                        ToastUtil.showToast(context, String.format(context.getString(R.string.has_full), resultType.colCount));
-                                    }
-                                }
-                            }
+                            onSelectionTap(binding.avatarBadge);
                         }
                     });
                     break;
                 case 3:
+                    // Same flow as mode 1, but on the player container and the selected icon.
                     this.binding.playerContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same flow as mode 1, but on the player container and the selected
-                            // icon.
-                            if (!player.isHasSelected()) {
-                                if (player.isSelecting()) {
-                                    binding.selectedIcon.setImageResource(R.mipmap.item_normal);
-                                    player.setSelecting(false);
-                                    listener.onPlayerDeselected(player);
-                                } else {
-                                    ResultType resultType = listener.onPlayerSelected(player);
-                                    if (resultType.ok) {
-                                        binding.selectedIcon.setImageResource(R.mipmap.item_selected);
-                                        player.setSelecting(true);
-                                    } else {
-                                        ToastUtil.showToast(context, String.format(context.getString(R.string.has_full), resultType.colCount));
-                                    }
-                                }
-                            }
+                            onSelectionTap(binding.selectedIcon);
                         }
                     });
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Handles a selection tap in mode 1 or 3, repainting the given icon. Players flagged
+         * hasSelected ignore taps. The listener is called without a null check, so setListener
+         * has to run before any tap in mode 1 or 3.
+         */
+        private void onSelectionTap(ImageView icon) {
+            if (player.isHasSelected()) {
+                return;
+            }
+            if (player.isSelecting()) {
+                icon.setImageResource(R.mipmap.item_normal);
+                deselect(player);
+            } else {
+                // The selecting flag and the icon change only after the listener accepts; on
+                // refusal the row stays unselected and a toast shows the count from the result.
+                ResultType resultType = listener.onPlayerSelected(player);
+                if (resultType.ok) {
+                    icon.setImageResource(R.mipmap.item_selected);
+                    player.setSelecting(true);
+                } else {
+                    ToastUtil.showToast(context, String.format(context.getString(R.string.has_full), resultType.colCount));
+                }
             }
         }
 
@@ -177,7 +221,7 @@
             binding.setPlayer(item);
 
             // Repaints this mode's icon from the selecting flag, so a rebound row matches the
-            // state set by the tap handlers.
+            // state set by the tap handlers or by clearSelection.
             switch (statType) {
                 case 1:
                     binding.avatarBadge.setImageResource(item.isSelecting() ? R.mipmap.item_selected : R.mipmap.item_normal);
